The engine tests each check a single point of every piece. The fade test looks at one pixel. It never checks that the game stays paused while the fade runs, or that the listener stays quiet after the fade ends, even though its name promises "once". The coordinate test covers one scale at one point. The hit test uses one centre only. The layer test never says what happens within a single layer, or whether starting a new frame really drops the old queue. These gaps should be closed so that regressions in these engine pieces are caught.

The fade test builds a `ScreenFade`, attaches a `FadeListener` that records "in" or "out", and starts `FadeOutToBlack`. It then takes three 0.15 s steps. It checks that the centre pixel is 255 after the waiting step and about 127 after the second step. After the third step it checks that `onFadeOut` fired and the engine's pause flag is lifted. The pause flag is only read twice, right after the start and right after the end. Nothing shows that the game is held during the waiting step or at the half-way point, which is exactly when it matters. The test name also says the listener is told once, but the test stops at the step where the fade ends. It never shows that later steps leave the listener alone.

The half-dark check reads only the pixel at 160, 240. An overlay that covered only part of the view would pass. So would one tinted instead of black, as long as its red channel were right. A fade to black over white should dim every channel equally, everywhere in the 320 x 480 view set with `setViewport`. One more test can read the four corners and the centre. For each point it checks the red channel against 127 within 3, as the existing test does. It also checks that green and blue match red within 1.

Both fade tests need the same setup: construct, `resizeOverlay`, `setViewport(320, 480)`, and a recording listener. They also render the same way, onto a fresh white bitmap. I want one small helper that returns the prepared fade and another that renders a fade and returns the bitmap. The anonymous listener already captures the list, so the helper can take the list as a parameter. That keeps the two tests short and makes sure both fade the same view. The existing test keeps all its assertions and messages. It gains a pause check after each of the first two steps, and two extra steps at the end that must leave `ends` at exactly "out" and the pause lifted.

The new half-way fade test starts a transition, and starting one sets the shared static pause flag. If it stopped at half dark, the flag would stay set for whatever runs next. To leave the engine as it found it, the test takes one more 0.15 s step and asserts the pause is gone. The first test already shows that this third step ends the fade.

In the coordinate test, a 480 x 720 view over the 320 x 480 game maps view x 240 to 160 and view y 720 to 480. Those two points fit a plain scale of 1.5. They would also fit a mapping that scales by 1.5 but shifts one axis, or that treats the axes differently outside those values. Three more points pin the mapping down. With no offset, view x 0 gives 0, view x 480 gives 480 / 1.5 = 320, and view y 0 gives 0. A shifted mapping would fail at least one of them.

A second coordinate test covers the other directions of scale. A view the size of the game, 320 x 480, must map one to one, so x 123 stays 123 and y 456 stays 456. A view of 160 x 240 is half the game's size, so each view pixel stands for two game pixels: view x 80 gives 160 and view y 240 gives 480. Both calls go through the same `setViewSize`, `toGameX` and `toGameY` the existing test uses.

The hit test checks frame 11, a 200 x 48 rectangle, only around the centre 160, 240. If `hitTest` ignored its centre arguments and compared against fixed numbers, it would still pass. Moving the centre to 100, 100 gives a rectangle spanning x 0 to 200 and y 76 to 124. Then 1, 77 and 199, 123 are just inside, and 100, 75 and 201, 100 are just outside. I keep one pixel away from the edges, as the existing cases do, because the lines don't say whether the edge itself counts. I also assert that 160, 240 misses, since it is inside the old rectangle but well outside the new one. That alone catches a test that forgets the centre.

The layer test shows that a higher layer wins over a lower one regardless of call order. It never says what decides the order between sprites on the same layer. In a painter's queue the later call should land on top. I draw blue gem 46 and then red gem 42 at 100, 240 on layer 2. The pixel must pass the same red test the existing check uses, red above 200 and blue below 100.

Then I reverse the order, after `beginFrame`. The blue gem is queued last, so blue must exceed red. I keep that second check loose, blue greater than red, because the existing lines only say that frame 46 is "the blue one" and give no thresholds for it. Running both orders matters because a layer sort that reordered equal layers would pass one order by luck and fail the other.

The digit test already relies on `beginFrame` emptying the queue. It renders the number, calls `beginFrame`, draws the lone digit and then compares the two bitmaps with `sameAs`. If the queue were not emptied, the second bitmap would hold both the number and the digit in the same place. Since they overlap, the comparison could still pass by accident. So that test does not really pin down the clearing.

A direct test does. It draws the red gem at 100, 240 and checks it shows. It then calls `beginFrame` and renders onto a fresh white bitmap, which must stay identical to an untouched white bitmap. Last, it draws the gem at 200, 100: that spot must be red and 100, 240 must read pure white. No texture is loaded in that test, so the only thing that could darken the canvas is a leftover queued sprite.

As an example, take 100, 240 in that last render. Suppose the queue were kept past `beginFrame`. The first red gem would be drawn again and the pixel would read red above 200, not `Color.WHITE`, so the assertion would fail. With the queue emptied, nothing is drawn there and the pixel stays white.

In the fade test, under the present lines, a fade that lifted the pause during its waiting step would still pass. So would one that called `onFadeOut` on every step after the end. Under the new lines the first fails at the check after the first step. The second fails when the two extra steps turn `ends` into three entries instead of exactly "out".

Nothing outside the test class changes. The setup in `services()`, the white canvas helper and every existing assertion and message stay as they are. The new checks only call methods the file already calls, with the same kinds of arguments: `ScreenFade`, `Renderer`, `SpriteRenderer.hitTest`, `draw`, `beginFrame`, `render` and the `Color` and `Bitmap` accessors. No new imports are needed. The engine's `GameState` stays fully qualified, as before, so it cannot be confused with the game's own class.

@@ -68,12 +68,14 @@
         return bitmap;
     }
 
-    @Test
-    public void fadeOutDarkensStepByStepThenTellsItsListenerOnceAndLetsTheGameGoOn() {
+    /**
+     * A fade over the whole 320 x 480 view whose listener notes "in" or "out" into ends each time
+     * it is told a fade has finished.
+     */
+    private static ScreenFade fadeInto(List<String> ends) {
         ScreenFade fade = new ScreenFade();
         fade.resizeOverlay();
         fade.setViewport(320, 480);
-        List<String> ends = new ArrayList<>();
         fade.setListener(new FadeListener() {
             @Override
             public void onFadeIn() {
@@ -85,22 +87,65 @@
                 ends.add("out");
             }
         });
+        return fade;
+    }
+
+    /**
+     * Renders only the fade's overlay onto a fresh white canvas.
+     */
+    private static Bitmap renderFade(ScreenFade fade) {
+        Bitmap bitmap = white();
+        fade.render(new SpriteBatch(new Canvas(bitmap)));
+        return bitmap;
+    }
+
+    @Test
+    public void fadeOutDarkensStepByStepThenTellsItsListenerOnceAndLetsTheGameGoOn() {
+        List<String> ends = new ArrayList<>();
+        ScreenFade fade = fadeInto(ends);
         fade.startTransition(TransitionType.FadeOutToBlack);
         assertTrue(com.dalretec.gbd.utils.GameState.isPaused());
         // There are three 0.15 s steps. The first only waits, so the pixel stays at 255. The
         // second is 0.15 s into a 0.3 s fade, so red is about 255 / 2 = 127, checked within 3. The
         // third ends the fade, calls onFadeOut once and lifts the pause.
         fade.update(0.15f);
-        Bitmap bitmap = white();
-        fade.render(new SpriteBatch(new Canvas(bitmap)));
+        Bitmap bitmap = renderFade(fade);
         assertEquals("the first update only waits", 255, Color.red(bitmap.getPixel(160, 240)));
-        fade.update(0.15f);
-        bitmap = white();
-        fade.render(new SpriteBatch(new Canvas(bitmap)));
+        assertTrue("the wait still holds the game", com.dalretec.gbd.utils.GameState.isPaused());
+        fade.update(0.15f);
+        bitmap = renderFade(fade);
         assertEquals("0.3 s fade, 0.15 s in: half dark", 127, Color.red(bitmap.getPixel(160, 240)), 3);
         assertTrue(ends.isEmpty());
+        assertTrue("half way the game is still held", com.dalretec.gbd.utils.GameState.isPaused());
         fade.update(0.15f);
         assertEquals(List.of("out"), ends);
+        assertFalse(com.dalretec.gbd.utils.GameState.isPaused());
+        // Steps after the end neither tell the listener again nor pause the game anew.
+        fade.update(0.15f);
+        fade.update(0.15f);
+        assertEquals(List.of("out"), ends);
+        assertFalse(com.dalretec.gbd.utils.GameState.isPaused());
+    }
+
+    @Test
+    public void halfWayTheFadeDimsTheWholeViewEvenlyToGrey() {
+        ScreenFade fade = fadeInto(new ArrayList<>());
+        fade.startTransition(TransitionType.FadeOutToBlack);
+        // The same two steps as above: a wait, then half of the 0.3 s fade.
+        fade.update(0.15f);
+        fade.update(0.15f);
+        Bitmap bitmap = renderFade(fade);
+        // The four corners and the centre all dim alike, and black over white stays grey.
+        int[][] points = {{0, 0}, {319, 0}, {0, 479}, {319, 479}, {160, 240}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            String where = point[0] + "," + point[1];
+            assertEquals(where + " is half dark", 127, Color.red(pixel), 3);
+            assertEquals(where + " is grey, not tinted", Color.red(pixel), Color.green(pixel), 1);
+            assertEquals(where + " is grey, not tinted", Color.red(pixel), Color.blue(pixel), 1);
+        }
+        // The third step ends the fade, so the shared pause flag is left lifted for other tests.
+        fade.update(0.15f);
         assertFalse(com.dalretec.gbd.utils.GameState.isPaused());
     }
 
@@ -112,6 +157,22 @@
         renderer.setViewSize(480, 720);
         assertEquals(160f, renderer.toGameX(240f), 0.01f);
         assertEquals(480f, renderer.toGameY(720f), 0.01f);
+        // The mapping has no offset: the view's edges land on the game's edges.
+        assertEquals(0f, renderer.toGameX(0f), 0.01f);
+        assertEquals(320f, renderer.toGameX(480f), 0.01f);
+        assertEquals(0f, renderer.toGameY(0f), 0.01f);
+    }
+
+    @Test
+    public void aViewTheGameSizeMapsOneToOneAndASmallerOneScalesUp() {
+        Renderer renderer = new Renderer(320, 480);
+        renderer.setViewSize(320, 480);
+        assertEquals(123f, renderer.toGameX(123f), 0.01f);
+        assertEquals(456f, renderer.toGameY(456f), 0.01f);
+        // A 160 x 240 view is half the game's size, so each view pixel stands for two game ones.
+        renderer.setViewSize(160, 240);
+        assertEquals(160f, renderer.toGameX(80f), 0.01f);
+        assertEquals(480f, renderer.toGameY(240f), 0.01f);
     }
 
     @Test
@@ -125,6 +186,17 @@
         assertFalse(SpriteRenderer.hitTest(59, 240, 11, 160, 240));
         // An unknown frame number hits nothing instead of failing.
         assertFalse(SpriteRenderer.hitTest(160, 240, 9999, 160, 240));
+    }
+
+    @Test
+    public void theHitRectangleFollowsTheFramesCentre() {
+        // Centred at 100, 100 the 200 x 48 frame 11 spans x 0 to 200 and y 76 to 124.
+        assertTrue(SpriteRenderer.hitTest(1, 77, 11, 100, 100));
+        assertTrue(SpriteRenderer.hitTest(199, 123, 11, 100, 100));
+        assertFalse(SpriteRenderer.hitTest(100, 75, 11, 100, 100));
+        assertFalse(SpriteRenderer.hitTest(201, 100, 11, 100, 100));
+        // Inside the rectangle around 160, 240 but far outside the one around 100, 100.
+        assertFalse(SpriteRenderer.hitTest(160, 240, 11, 100, 100));
     }
 
     @Test
@@ -149,6 +221,45 @@
     }
 
     @Test
+    public void withinOneLayerTheLaterCallIsDrawnOnTop() {
+        sprites.draw(46, 100, 240, 2); // the blue gem first
+        sprites.draw(42, 100, 240, 2); // the red gem after it, on the same layer
+        Bitmap bitmap = white();
+        sprites.render(new SpriteBatch(new Canvas(bitmap)));
+        int gem = bitmap.getPixel(100, 240);
+        assertTrue("the red gem queued last wins", Color.red(gem) > 200 && Color.blue(gem) < 100);
+        // The other way round, the blue gem queued last wins.
+        sprites.beginFrame();
+        sprites.draw(42, 100, 240, 2);
+        sprites.draw(46, 100, 240, 2);
+        bitmap = white();
+        sprites.render(new SpriteBatch(new Canvas(bitmap)));
+        gem = bitmap.getPixel(100, 240);
+        assertTrue("the blue gem queued last wins", Color.blue(gem) > Color.red(gem));
+    }
+
+    @Test
+    public void beginFrameEmptiesTheQueueSoOnlyNewDrawsShow() {
+        sprites.draw(42, 100, 240, 2);
+        Bitmap first = white();
+        sprites.render(new SpriteBatch(new Canvas(first)));
+        int gem = first.getPixel(100, 240);
+        assertTrue(Color.red(gem) > 200 && Color.blue(gem) < 100);
+        // After beginFrame nothing is queued, so a render leaves the white canvas as it is.
+        sprites.beginFrame();
+        Bitmap empty = white();
+        sprites.render(new SpriteBatch(new Canvas(empty)));
+        assertTrue("nothing from the last frame is drawn again", empty.sameAs(white()));
+        // A draw after beginFrame shows at its own spot only.
+        sprites.draw(42, 200, 100, 2);
+        Bitmap second = white();
+        sprites.render(new SpriteBatch(new Canvas(second)));
+        assertEquals(Color.WHITE, second.getPixel(100, 240));
+        gem = second.getPixel(200, 100);
+        assertTrue(Color.red(gem) > 200 && Color.blue(gem) < 100);
+    }
+
+    @Test
     public void aOneDigitNumberIsThatDigitAlone() {
         // The number 7 drawn through drawScaledNumber at scale 1 must render pixel for pixel like
         // digit frame 7 of digits6 drawn alone at the same spot on layer 2.
